A session accepts its own ad view as a friendly obstruction. This happens when the ad view is added as an obstruction, or when a view already added as an obstruction is later registered as the ad view. The measured ad then counts as covering itself. The ad view and the friendly obstructions of one session should never overlap, whichever order the calls come in.

Today `addFriendlyObstruction` has three checks. It returns on a finished session, throws on a null view, and skips a view that `findObstruction` already knows. It never compares the view with the session's own `adViewRef`. `registerAdView` has the same gap from the other side. It replaces `adViewRef` with a new `ViewReference`, calls the publisher and clears the view from other sessions. It does not look at this session's obstruction registry. So the ad view can sit in `obstructionList` as an obstruction of its own ad, and nothing on either path stops it.

Two inputs show the problem. First, register view V as the ad view, then call `addFriendlyObstruction(V, purpose)`. `findObstruction(V)` is null, so V is stored in the list next to being the ad view. Second, call `addFriendlyObstruction(B, purpose)` on a fresh session, then `registerAdView(B)`. B becomes `adViewRef` and stays in the list. With the change, the first call returns without touching the list. In the second case, B is dropped from the list the moment it becomes the ad view, and any other obstructions stay as they are.

The order of calls decides where each case has to be handled, so both methods need a check.
- Adding the ad view as an obstruction is ignored rather than rejected. This fits how the method already treats repeats and calls after finish: it returns quietly, and throws only for a null view. Throwing here would break callers that pass this view today without trouble.
- Registering a view that was an obstruction removes that obstruction. The caller's latest intent is that the view is the ad, and dropping the stale entry is the only way to keep the two sets apart.

I look the entry up with the existing `findObstruction` and remove that object from `obstructionList`, which is probably a plain list, so `remove` by object is available.

Order matters inside `addFriendlyObstruction`. The new comparison goes after the null check, so a null view still throws as before. A null view on an empty `adViewRef` never reaches the comparison. Inside `registerAdView`, the removal sits after the early return for a view that is already the ad view. That return is safe: while the view is the ad view, the new check in `addFriendlyObstruction` keeps it out of the list. The removal touches only this session's registry. Another session may legitimately list this view as an obstruction of its own ad, so other sessions are left alone. `clearFriendlyObstructions` and `finishSession` need no change.

A test should cover both call orders with V and B as above, and assert the contents of `obstructionList`. It should also check three more things:
- A different obstruction survives `registerAdView`.
- `addFriendlyObstruction(null, …)` still throws on an unfinished session.
- A view is accepted as an obstruction again once another session has taken it as its ad view. That clears this session's `adViewRef`, so the comparison no longer matches.

@@ -135,6 +135,12 @@
         ObstructionRegistry obstructionRegistry = this.obstructions;
         if (view == null) {
             throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        // The ad view itself cannot obstruct the ad: counting it as an obstruction would hide the
+        // very area being measured, so such a call is ignored. registerAdView drops a view from
+        // the obstructions when it becomes the ad view, so the two always stay apart.
+        if (((View) this.adViewRef.get()) == view) {
+            return;
         }
         // Each view is stored once: adding the same view again with another purpose keeps the
         // first purpose.
@@ -200,6 +206,13 @@
             return;
         }
         this.adViewRef = new ViewReference(view);
+        // A view added as a friendly obstruction before it became the ad view is dropped from
+        // this session's obstructions, so the ad is never treated as covering itself. Other
+        // sessions may still list it as an obstruction of their own ad.
+        FriendlyObstruction formerObstruction = this.obstructions.findObstruction(view);
+        if (formerObstruction != null) {
+            this.obstructions.obstructionList.remove(formerObstruction);
+        }
         this.publisher.f();
         Collection<OmidAdSession> unmodifiableCollection = Collections.unmodifiableCollection(SessionRegistry.instance.sessions);
         if (unmodifiableCollection == null || unmodifiableCollection.isEmpty()) {
